The loading dialog on the edit family member screen disappears as soon as one of its two loading flags turns false, even while the other is still true. It should stay up until both pieces of work are finished, so users do not take unfinished work as done.

Two observers, one on loadingLiveData and one on imageVeifyLoading, drive the same loading dialog, and each looks only at its own value. A false from either one calls hideAniLoadingDialog without asking whether the other is still true, so the last emission decides what the user sees. The two flags probably cover different work, general requests on one side and the check of a new picture on the other, so they can overlap whenever a picture is handled while a request is running.

Take loadingLiveData true, then imageVeifyLoading true, then loadingLiveData false. Under the present lines the third emission hides the dialog although imageVeifyLoading still holds true. With the change, that emission finds the other flag true and leaves the dialog alone; when imageVeifyLoading later turns false, neither flag is true and the dialog is hidden. With only one flag in play, true then false shows and hides exactly as today.

I want the decision in one private function that both observers call, reading the current value of both LiveData objects before hiding. Mirroring the flags in activity fields would also work, but it would duplicate state the ViewModel already holds. A counter of running jobs is worse: a repeated true or an initial false would throw it off. Comparing with != true also treats a flag that has never been set, whose value is null, as idle. I keep calling showAniLoadingDialog only when a flag emits true, rather than again when the other one ends, because I have not checked how it behaves when the dialog is already up.

One thing still has to be checked in the ViewModel: each flag must return to false on failure too, since a flag stuck at true would no longer be masked by the other one. A test should pin down both finishing orders, the single-flag case, and a false arriving while the other flag has no value yet.

@@ -134,6 +134,17 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Hides the shared loading dialog only when neither loading flag is still true.
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        if (isLoading) {
+            showAniLoadingDialog()
+        } else if (familyMemberViewModel.loadingLiveData.value != true
+            && familyMemberViewModel.imageVeifyLoading.value != true
+        ) {
+            hideAniLoadingDialog()
+        }
+    }
+
     private fun initView() {
         binding.includeLayoutBirthday.commonDividingLine.root.visibility = View.GONE
         binding.ivBack.setOnClickListener { finish() }
@@ -299,20 +310,10 @@
         familyMemberViewModel.memberAvatarLiveData.observe(this) { url ->
             Glide.with(this).load(url).apply(bitmapTransform(CircleCrop())).into(binding.ivAvatar)
         }
-        // Both this flag and imageVeifyLoading drive the same loading dialog, so whichever emits
-        // last decides whether it is visible.
-        familyMemberViewModel.loadingLiveData.observe(this) {
-            if (it)
-                showAniLoadingDialog()
-            else hideAniLoadingDialog()
-        }
-        familyMemberViewModel.imageVeifyLoading.observe(this) {
-            if (it) {
-                showAniLoadingDialog()
-            } else {
-                hideAniLoadingDialog()
-            }
-        }
+        // Both this flag and imageVeifyLoading drive the same loading dialog, which stays visible
+        // until neither of them is true.
+        familyMemberViewModel.loadingLiveData.observe(this) { updateLoadingDialog(it) }
+        familyMemberViewModel.imageVeifyLoading.observe(this) { updateLoadingDialog(it) }
     }
 
     private fun selectPictureType(type: Int) {
